The refund-method and payment-method lists do not always show the methods already saved on a procurement detail. The saved names come as one comma-separated string, and a method whose own label contains a comma is never marked as selected. Worse, one piece of such a label can mark a different method. A space next to a separating comma also prevents a match.

Both lists should mark exactly the saved methods in these cases. Where the string can be read either as one longer label or as several shorter ones, the longer label should win.

The present code restores each list by splitting `refundPaymentTypeName` or `paymentTypeName` at every comma and setting `selectType` to "1" on each entry whose `dictLabel` equals one of the pieces. That only works if no label contains a comma and the string has no spaces around its separators. A label with a comma in it can never equal a piece, because no piece contains a comma. The code raises no error in that case, so the saved method simply appears unselected.

Take a list with the labels "Cash", "Card" and "Transfer,30 days", and the saved string "Transfer,30 days,Cash". Today the pieces are "Transfer", "30 days" and "Cash", so only "Cash" gets `selectType` "1". With the new matching, the first two pieces together equal the pieces of "Transfer,30 days", so that entry is selected, and then "Cash" is selected as before. If the list also had a plain "Transfer" entry, today's code would select that one wrongly, whereas the new code leaves it alone. For the saved string "Cash, Card", the second piece today is " Card" with a leading space, which does not equal "Card"; after trimming, both entries are selected.

The separator cannot change, because the string comes from the detail record and the server probably depends on its format. What I can use is the set of known labels. I split each label in the same way as the saved string and walk through the saved pieces from left to right. At each position I look for the longest run of pieces that equals some label's pieces, select the entries with that label, and continue after the run. If no run matches, I skip one piece and go on, so a name that is no longer in the dictionary does not block the names after it.

A simpler fix would be to test whether the saved string contains each label. I reject it because "Card" would then match inside "Gift Card". Wrapping both sides in commas avoids that, but a plain "Transfer" would still match inside "Transfer,30 days", which is the wrong selection I want to prevent. Consuming the pieces in order means each piece counts towards one label only.

Some strings remain ambiguous. If the labels are "A", "B" and "A,B", the string "A,B" can mean either two methods or one. Today the first two are selected; with the longest run winning, only "A,B" is. I prefer that, because otherwise the combined label could never be restored. Likewise, if a label with a comma has been removed from the dictionary, one of its pieces can still match a shorter label, as it does today. Names alone cannot settle either case.

The two restore blocks are the same apart from the property and the list, so I put the matching in one private function and call it for both. It returns early for a null or empty string, which covers what the `let` and `TextUtils.isEmpty` checks do now, and the `TextUtils` import is then no longer needed. A null label yields no pieces and so never matches. Each restore still runs before the corresponding `setNewInstance` call, so the adapters receive entries that are already marked. `ProcureAdd1Activity` passes `ProcureSortTwoObserver(this)` to `parseState`, and neither the constructor nor `invoke` changes its signature. The header comment should also say that a label can contain commas, since that explains why a plain split is not enough.

A test should pin down the selected entries for "Transfer,30 days,Cash", both with and without a separate "Transfer" entry in the list. It should also cover "Cash, Card", an unknown name placed before a known one, the ambiguous "A,B" string, and a null and an empty string, which must select nothing. Each case should run against both lists, because they read different properties. A plain "Cash,Card" should still select both entries, which guards the ordinary path.

@@ -2,11 +2,11 @@
  * Fills the refund-method and payment-method lists from one fetched dictionary list and pushes
  * each list to its adapter. Each item gets a separate Labeslist object in each list, so selecting
  * in one list leaves the other alone. Existing selections are restored from the detail record's
- * comma-separated name strings.
+ * comma-separated name strings. A label may itself contain commas, so the names are matched against
+ * the known labels, longest first, instead of piece by piece.
  */
 package com.dornetix.shop.ui.work
 
-import android.text.TextUtils
 import com.example.libbase.utils.MyLogUtils
 import com.dornetix.shop.net.response.Labeslist
 import com.dornetix.shop.net.response.SortTwolist
@@ -29,37 +29,37 @@
         }
 
         //  回显  退款方式   退货申请   refundPaymentTypeName
-        activity.dataDetial?.refundPaymentTypeName?.let {
-            if (!TextUtils.isEmpty(activity.dataDetial?.refundPaymentTypeName)) {
-                val split1 = activity.dataDetial?.refundPaymentTypeName?.split(",")
-                if (!split1.isNullOrEmpty()) {
-                    activity.dataRefuntMethod.forEach {
-                        split1.forEach { that ->
-                            if (it.dictLabel.equals(that)) {
-                                it.selectType = "1"
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(activity.dataRefuntMethod, activity.dataDetial?.refundPaymentTypeName)
         activity.mAdapterRefuntMethod.setNewInstance(activity.dataRefuntMethod)//退款方式
         //付款方式
-        activity.dataDetial?.paymentTypeName?.let {
-            if (!TextUtils.isEmpty(activity.dataDetial?.paymentTypeName)) {
-                val split1 = activity.dataDetial?.paymentTypeName?.split(",")
-                if (!split1.isNullOrEmpty()){
-                    activity.mPayTypeData.forEach {
-                        split1.forEach { that ->
-                            if (it.dictLabel.equals(that)){
-                                it.selectType = "1"
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(activity.mPayTypeData, activity.dataDetial?.paymentTypeName)
         activity.mAdapterPaymentMethod.setNewInstance(activity.mPayTypeData)
     }
 
+    //  回显  名称本身可能含逗号，从左到右优先匹配最长的名称
+    private fun restoreSelection(options: List<Labeslist>, names: String?) {
+        if (names.isNullOrEmpty()) return
+        val saved = splitNames(names)
+        val labels = options.map { splitNames(it.dictLabel) }
+        var start = 0
+        while (start < saved.size) {
+            val end = (saved.size downTo start + 1).firstOrNull { saved.subList(start, it) in labels }
+            if (end == null) {
+                start++//字典中没有的名称，跳过
+                continue
+            }
+            val name = saved.subList(start, end)
+            options.forEachIndexed { index, option ->
+                if (labels[index] == name) {
+                    option.selectType = "1"
+                }
+            }
+            start = end
+        }
+    }
+
+    //逗号前后的空格不参与比较
+    private fun splitNames(names: String?): List<String> =
+        names?.split(",")?.map { it.trim() }.orEmpty()
+
 }
